The route tab layout repeats the same per-tag steps by hand. Filling the left, center and right tags with a route is spelled out separately for two routes and for three, and attaching or detaching the shared check listener is written out tag by tag wherever it happens. Missing one line in any copy would leave a tag with the wrong route, hidden, or deaf to taps. Please state each of these steps once. What users see, which tag starts checked, which callbacks fire and the existing public methods must all stay as they are.

The class drives three tag views, mCarTagLeft, mCarTagCenter and mCarTagRight, and treats them almost identically, but says so by repeating itself. Two groups of statements stand out. The first puts a route on a tag: setTag with the route key, setData with the path looked up under that key, then setVisibility(VISIBLE). The second points all three tags at one check listener, or at none.

In setData the first group is sorted by call rather than by tag. The two-route case sets both tags, then both paths, then the visibilities, with the center tag going to GONE in between. The three-route case does the same with three of everything, nine statements in three blocks. To verify that the right tag really gets routeitem_second with two routes but routeitem_third with three, I have to match up lines that sit apart. Nothing ties the key given to setTag to the key used for the lookup, so a slip there would compile and show one route under another route's key.

The listener group appears three times. initView attaches mTagOnCheckListener to each tag, interleaved with the scheme names, and changeTab detaches it from all three and attaches it again when mNeedListen is false. The danger is in changeTab: if a detach line were lost, one tag could still forward during a silent change, and if a reattach line were lost, that tag would stop reporting taps from then on. Neither mistake is easy to notice on reading.

I want one private method per group. bindTag takes a tag, a route key and the path map, and performs setTag, setData and setVisibility(VISIBLE) in that order, which is the order each single tag sees today. Taking the key once and doing the lookup inside is the point: the tag's key and its path can no longer disagree. setTagsOnCheckListener takes a listener, possibly null, and hands it to all three tags.

As an example, take a map of two paths with keys {5, 7}. At present the left tag gets tag 5, the path stored under 5 and VISIBLE; the right tag gets tag 7, the path under 7 and VISIBLE; the center tag goes to GONE. With bindTag called for left with routeitem_one and for right with routeitem_second, and the GONE line kept between them, every tag ends in exactly that state. With three paths and keys {3, 8, 9}, left, center and right hold 3, 8 and 9 with their paths both before and after, and all three are visible. What moves is only the interleaving between different tags, so the left tag is now finished before the next one starts. These are separate views, so that should probably make no difference, and a key missing from the map still hands null to the tag's setData as it does today.

I deliberately leave setChecked out of bindTag. The detaching in changeTab suggests that changing a check can probably notify the listener, and RouteFragment registers an OnTabChangeListener on this layout and calls setData on it. If the left tag were checked as part of its own binding, a callback could arrive while the right tag still carried its previous route. Keeping the setChecked calls after all tags are bound, left first with true, preserves the sequence listeners live with now. For the same reason I don't route those calls through something that clears every tag first, since unchecking and rechecking the left tag could raise a notification that does not occur today.

Looping over an array of tags and the keys is the other tempting shape. It doesn't fit cleanly, because with two routes the second key belongs to the right tag and not to the center one, so the loop would need a special case for position. Folding the two-route and three-route cases together brings the same condition back in another form. Keeping the two cases separate, with two or three bindTag calls each, makes the placement readable at a glance.

In initView the listeners now go on all three tags first and the scheme names follow. Each tag still has its listener before its own name is set, as at present, and the left tag is still checked only afterwards. In changeTab the silent branch becomes detach, setCheckedCarTag, reattach, and the branch for mNeedListen true keeps its single call, so the comment describing both branches stays true.

Callers need nothing. RouteView calls setData and setSingleResultData, RouteFragment sets its listener and calls setData, and none of those signatures change. Both new methods are private, and no import is needed.

A test should pin down the mapping: keys {5, 7} put 5 on the left, 7 on the right and hide the center, while {3, 8, 9} fill all three in order. It should also go from three routes to two and back, so that the center tag is hidden and then shown again. For the listener, changeTab(8, false) should reach the outer listener zero times, and a later tap on any tag should still reach it.

@@ -119,12 +119,9 @@
         mCarTagCenter = (RouteCarTagMapView) rootView.findViewById(R.id.car_tag_center);
         mCarTagRight = (RouteCarTagMapView) rootView.findViewById(R.id.car_tag_right);
 
-        mCarTagLeft.setOnCheckListener(mTagOnCheckListener);
+        setTagsOnCheckListener(mTagOnCheckListener);
         mCarTagLeft.setSchemeName("推荐方案");
-        mCarTagCenter.setOnCheckListener(mTagOnCheckListener);
         mCarTagCenter.setSchemeName("备选方案");
-
-        mCarTagRight.setOnCheckListener(mTagOnCheckListener);
         mCarTagRight.setSchemeName("备选方案");
 
         // The left tag, named as the recommended scheme, starts checked.
@@ -178,13 +175,9 @@
                 routeitem_one = keys[0];
                 routeitem_second = keys[1];
                 Log.d(TAG, "2 routeitem_one=" + routeitem_one);
-                mCarTagLeft.setTag(routeitem_one);
-                mCarTagRight.setTag(routeitem_second);
-                mCarTagLeft.setData(pathHashMap.get(routeitem_one));
-                mCarTagRight.setData(pathHashMap.get(routeitem_second));
-                mCarTagLeft.setVisibility(VISIBLE);
+                bindTag(mCarTagLeft, routeitem_one, pathHashMap);
                 mCarTagCenter.setVisibility(GONE);
-                mCarTagRight.setVisibility(VISIBLE);
+                bindTag(mCarTagRight, routeitem_second, pathHashMap);
                 mCarTagLeft.setChecked(true);
                 mCarTagRight.setChecked(false);
 
@@ -203,17 +196,9 @@
                 routeitem_third = keys[2];
                 Log.d(TAG, "3 routeitem_one=" + routeitem_one + " ,routeitem_second=" + routeitem_second + " , routeitem_third=" + routeitem_third);
 
-                mCarTagLeft.setTag(routeitem_one);
-                mCarTagCenter.setTag(routeitem_second);
-                mCarTagRight.setTag(routeitem_third);
-
-                mCarTagLeft.setData(pathHashMap.get(routeitem_one));
-                mCarTagCenter.setData(pathHashMap.get(routeitem_second));
-                mCarTagRight.setData(pathHashMap.get(routeitem_third));
-
-                mCarTagLeft.setVisibility(VISIBLE);
-                mCarTagCenter.setVisibility(VISIBLE);
-                mCarTagRight.setVisibility(VISIBLE);
+                bindTag(mCarTagLeft, routeitem_one, pathHashMap);
+                bindTag(mCarTagCenter, routeitem_second, pathHashMap);
+                bindTag(mCarTagRight, routeitem_third, pathHashMap);
 
                 mNeedShowTabs = true;
                 mCarTagLeft.setChecked(true);
@@ -253,6 +238,16 @@
         }
     }
 
+    /**
+     * Puts one route on a tag: its key, the path stored under that key, and visibility. The checked
+     * state is left to the caller, which sets it once every tag is bound.
+     */
+    private void bindTag(RouteCarTagMapView carTag, int routeKey, HashMap<Integer, BririZaPath> pathHashMap) {
+        carTag.setTag(routeKey);
+        carTag.setData(pathHashMap.get(routeKey));
+        carTag.setVisibility(VISIBLE);
+    }
+
     public boolean showTabs() {
         return mNeedShowTabs;
     }
@@ -289,21 +284,24 @@
      */
     public void changeTab(int routeIndex, boolean mNeedListen) {
         if (!mNeedListen) {
-            mCarTagLeft.setOnCheckListener(null);
-            mCarTagCenter.setOnCheckListener(null);
-            mCarTagRight.setOnCheckListener(null);
-
+            setTagsOnCheckListener(null);
             setCheckedCarTag(routeIndex);
-
-            mCarTagLeft.setOnCheckListener(mTagOnCheckListener);
-            mCarTagCenter.setOnCheckListener(mTagOnCheckListener);
-            mCarTagRight.setOnCheckListener(mTagOnCheckListener);
+            setTagsOnCheckListener(mTagOnCheckListener);
         } else {
             setCheckedCarTag(routeIndex);
         }
     }
 
     /**
+     * Gives all three tags the same listener; null detaches them.
+     */
+    private void setTagsOnCheckListener(RouteCarTagMapView.OnCheckListener listener) {
+        mCarTagLeft.setOnCheckListener(listener);
+        mCarTagCenter.setOnCheckListener(listener);
+        mCarTagRight.setOnCheckListener(listener);
+    }
+
+    /**
      * Both methods receive the routeIndex a tag reports, forwarded unchanged by
      * mTagOnCheckListener: checks go to onTabChanged and title taps go to onTitleClick.
      */
